The allowance tests leave gaps around what a rewarded ad pays. The three-day cap is reached by assigning the count, so the step from two days to three is never earned through an ad. The run of failed loads checks the dialogs and the connection, but not that nothing was paid. Cover these, and also an ad watched from the badge while data is still left, and a retry that succeeds after a failed load. Users trade time for these rewards, so a wrong or missing payment should fail a test. Keep every present check.

The part of the allowance that matters most to a user is the trade: watch an ad, get data or a day. The present cases look closely at what appears on screen around that trade, but in several spots they do not look at the balance itself. I want the tests to state what is paid, when it is paid, and when nothing is.

The day case shows the clearest gap. It watches one ad, expects `dateDataRemain` to be 2, then assigns 3 directly and checks the refusal toast. The second paid day, the last one a user is entitled to, is skipped. Since one ad brings the count to 2, the count presumably starts at 1, so only the step from 1 to 2 is exercised.

Take a cap that is wrongly set one day too low, so that a user with 2 days is refused. Under the present lines the ad at 1 day pays, the assertion on 2 holds, the assignment makes it 3, and the refusal at 3 appears as expected: everything passes. If the second day has to be earned, the ad at 2 days is refused, the count stays at 2, and the expectation of 3 fails. That is exactly the mistake a case about a three-day maximum should catch.

So I let the second ad do the work that the assignment does now. The badge drops a second click within 300 ms of wall clock time, which the present comment already explains, so a pause is needed before each further opening of the badge: one before the second ad and one before the refusal. After the refusal I also expect the count to be 3 still, because a refusal toast alone does not prove that no day was granted behind it.

Earning two days in a row raises a small trap. Both payments show the same text, "Congrats! You gain 1 more day to use", and `toastText` reads the latest toast. Without care, the second text check could be satisfied by the first toast. Clearing the recorded toasts before each request removes that doubt, and `toastText` already fails when there is no toast at all, so a missing message becomes a failure rather than a stale pass.

That clearing belongs with the three taps that every request from the badge makes: `imvAds`, the chosen reward, then `btnTryAgain`. I put them in one small helper that takes the choice as an argument. I keep the 300 ms pause out of it, because only a case that opens the badge more than once needs to wait, and a hidden sleep would slow the others for nothing. Moving the clock with `run` also stays in the cases, since a failed load is checked straight after the tap while a payment is checked after 1000 ms.

The failure case has a different blind spot. It collects four dialog classes and then checks that the connection is down. Suppose a failed load wrongly paid the reward as well: for a starting limit L, the limit would end at L plus `DATA_ADD_DEFAULT` or more, and the present assertions would still pass, because none of them reads the limit. I record the limit and the day count before ads stop filling and compare both at the end, so L has to remain L after all four tries.

The same case ends on a check that the connection is gone, yet it never confirms that one was up. If `startVpn` failed to connect within the 3000 ms, the last check would hold for the wrong reason. An expectation that the connection is up before the first try gives the final one its meaning. I expect 3000 ms to be enough, since another case already waits that long after tapping connect before it expects the success screen.

Failure also needs its opposite: ads that start filling again. With the connection up, I let the first load fail, expect `AdLoadingFailedDialog` and an unchanged limit, then turn fill back on and tap `btnTryAgain` in that dialog. The limit should then be L plus exactly one `DATA_ADD_DEFAULT`. An exact figure is better than a check that it grew, because it also catches a retry that pays for the failed attempt and the successful one together.

The last gap is a data ad watched before the allowance runs out. I set used data to 600 * 1024 * 1024, which is 629145600 bytes, ask for data through the badge, and expect the limit to grow by `DATA_ADD_DEFAULT` while used data stays at 629145600. A payment that zeroed the usage instead of raising the limit, or did both, would look generous on the counter and still be wrong. I leave the connection off there so that no traffic can move the used figure between the two readings.

I hold back from asserting a counter text in that case. It would depend on the starting limit and on how the remainder is rounded, and neither is what the case is about. I also compare against values read at the start rather than literal limits, so a later change of the default allowance does not break cases that only care about the difference. In the data cases the day count is compared as well, so a payment that credits both kinds of reward is caught.

None of this touches behaviour outside the tests, and every present expectation stays. The comment above the day case has to change, since it describes a single rewarded day, and the summary at the top should mention the retry that pays. The retry is covered for data only; a day goes through the same button and probably the same path, so I leave that variant out rather than repeat the whole case for it.

@@ -1,6 +1,7 @@
 /*
  * Tests the data and day allowance: reaching the data limit while connected, rewarded ads that add
- * data or a day, the chain of failure dialogs when no ad fills, and the reset on a date change.
+ * data or a day, the chain of failure dialogs when no ad fills, the retry that pays once ads fill
+ * again, and the reset on a date change.
  * Each test opens home through OnHome with one server, taps views by id and moves time with run.
  * DataTimeConnect and AdsController hold static state, so freshDay resets ad fill, the connection
  * flag and dataLastDate before each test.
@@ -57,6 +58,17 @@
      */
     private fun toastText() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.tvContent)!!.text.toString()
 
+    /**
+     * Opens the badge, picks the reward with the view id [choice] and asks for the ad. Earlier
+     * toasts are dropped first, so toastText reads only what this request brings.
+     */
+    private fun askForAd(app: OnHome, choice: Int) {
+        ShadowToast.reset()
+        app.tap(R.id.imvAds)
+        app.tap(choice)
+        app.tap(R.id.btnTryAgain)
+    }
+
     @Test
     fun reachingTheLimitWhileConnectedDisconnectsAndShowsTheRedDialog() {
         val app = OnHome(frankfurt)
@@ -99,25 +111,44 @@
         assertEquals(R.id.connectSuccessFragment, app.screen())
     }
 
+    @Test
+    fun rewardedAdBelowTheLimitKeepsUsedDataAndDays() {
+        val app = OnHome(frankfurt)
+        // Not connected, so no traffic can move the used data during the test.
+        val used = 600L * 1024 * 1024
+        DataTimeConnect.dataConnected = used
+        val limit = DataTimeConnect.dataConnectLimit
+        val days = DataTimeConnect.dateDataRemain
+        askForAd(app, R.id.clExtra5GB)
+        app.run(1000)
+        assertEquals(limit + DATA_ADD_DEFAULT, DataTimeConnect.dataConnectLimit)
+        assertEquals(used, DataTimeConnect.dataConnected)
+        assertEquals(days, DataTimeConnect.dateDataRemain)
+        assertEquals("Congrats! You gain 1 GB data extra", toastText())
+    }
+
     /**
-     * One rewarded day brings dateDataRemain to 2. At 3 days, the same path shows a refusal toast
-     * and never opens WatchAdAddDayDialog.
+     * Two rewarded days bring dateDataRemain to 2 and then 3. At 3 days, the same path shows a
+     * refusal toast, never opens WatchAdAddDayDialog and leaves the count at 3.
      */
     @Test
     fun extraDayIsPaidBelowThreeDaysAndRefusedAtThree() {
         val app = OnHome(frankfurt)
-        app.tap(R.id.imvAds)
-        app.tap(R.id.clExtra1Day)
-        app.tap(R.id.btnTryAgain)
+        askForAd(app, R.id.clExtra1Day)
         app.run(1000)
         assertEquals(2, DataTimeConnect.dateDataRemain)
         assertEquals("Congrats! You gain 1 more day to use", toastText())
-        DataTimeConnect.dateDataRemain = 3
         Thread.sleep(300) // the badge drops a second click within 300 ms (wall clock)
+        askForAd(app, R.id.clExtra1Day)
+        app.run(1000)
+        assertEquals(3, DataTimeConnect.dateDataRemain)
+        assertEquals("Congrats! You gain 1 more day to use", toastText())
+        Thread.sleep(300) // the same wait before the third click on the badge
         app.tap(R.id.imvAds)
         app.tap(R.id.clExtra1Day)
         assertEquals("Sorry! You can only get 3 days maximum", toastText())
         assertFalse(app.dialog() is WatchAdAddDayDialog)
+        assertEquals(3, DataTimeConnect.dateDataRemain)
     }
 
     @Test
@@ -125,10 +156,11 @@
         val app = OnHome(frankfurt)
         VpnConnect.startVpn(frankfurt)
         app.run(3000)
+        assertTrue(VpnConnect.checkIsConnectVpn())
+        val limit = DataTimeConnect.dataConnectLimit
+        val days = DataTimeConnect.dateDataRemain
         AdsController.noFill = true
-        app.tap(R.id.imvAds)
-        app.tap(R.id.clExtra5GB)
-        app.tap(R.id.btnTryAgain)
+        askForAd(app, R.id.clExtra5GB)
         // The list starts with the dialog shown after the first try, so it ends with four entries.
         val shown = mutableListOf(app.dialog()?.javaClass)
         repeat(3) {
@@ -141,6 +173,29 @@
             shown
         )
         assertFalse(VpnConnect.checkIsConnectVpn())
+        // None of the failed loads may pay anything.
+        assertEquals(limit, DataTimeConnect.dataConnectLimit)
+        assertEquals(days, DataTimeConnect.dateDataRemain)
+    }
+
+    @Test
+    fun retryAfterAFailedLoadPaysTheChosenDataOnce() {
+        val app = OnHome(frankfurt)
+        VpnConnect.startVpn(frankfurt)
+        app.run(3000)
+        val limit = DataTimeConnect.dataConnectLimit
+        val days = DataTimeConnect.dateDataRemain
+        AdsController.noFill = true
+        askForAd(app, R.id.clExtra5GB)
+        assertTrue(app.dialog() is AdLoadingFailedDialog)
+        assertEquals(limit, DataTimeConnect.dataConnectLimit)
+        // Ads fill again, so the retry from the failure dialog pays for one ad, not for two.
+        AdsController.noFill = false
+        app.tap(R.id.btnTryAgain)
+        app.run(1000)
+        assertEquals(limit + DATA_ADD_DEFAULT, DataTimeConnect.dataConnectLimit)
+        assertEquals(days, DataTimeConnect.dateDataRemain)
+        assertEquals("Congrats! You gain 1 GB data extra", toastText())
     }
 
     @Test
